The progress reported to a Lottie drawable's listener is meant to be normalized, but it isn't always. When the animation's minimum and maximum frames coincide, the listener can receive NaN or infinity, and a current frame outside the bounds gives a value below 0 or above 1. Listeners should get 0 when the bounds span no frames, and otherwise a value held between 0 and 1.

In mode 0 the listener gets 0 when the animation state has no bounds, and otherwise `(currentFrame - minFrame) / (bounds.max - minFrame)`. Nothing guards that division. If `bounds.max` equals `bounds.min`, the divisor is zero, and because this is float arithmetic nothing throws: the bad value goes straight into `onProgressChanged`. The quotient is also never limited, so a current frame outside the bounds yields something that is not a normalized position at all.

Some values make this concrete. With bounds 10..10 and the current frame at 10, the present expression is 0/0, so the listener receives NaN; with the frame at 12 it is 2/0, which is positive infinity. With bounds 10..60 and the frame at 70 it reports 1.2, and at 5 it reports -0.1. Under the new lines those four cases give 0, 0, 1 and 0. The ordinary case of frame 30 in 10..60 still gives 0.4. NaN is the worst of these, since every ordered comparison against it is false, so a listener that checks for a threshold or for completion would silently never react.

For bounds that span nothing I want 0, not 1. The code already answers 0 when there are no bounds, and a range with a single frame likewise offers no position to be partway through. Reporting 1 could be argued for, but it would tell the listener that the animation is complete from the first update. A clamp alone would not be enough, because `Math.min` and `Math.max` both pass NaN through, so the zero span has to be handled before dividing. I test for exactly zero instead of zero or less: reversed bounds such as 60..10 produce a sensible fraction today, 0.6 for frame 30, and there is no reason to flatten that to 0.

Skipping the callback for an empty span would also avoid NaN, but it would leave the listener without any update in a case where it gets one today. I prefer to keep calling it whenever it is non-null and only correct the value. The calculation now has two early outcomes plus a clamp, so I move it into a small private static method, `normalizedProgress`, which takes the animation state. That keeps the mode 0 branch down to the listener check and the call, and the explanation of the rules sits beside the arithmetic. A NaN current frame would still come through as NaN; that is a fault in the state itself, and I leave it alone.

Listeners that see values outside 0..1 today will see the nearest end instead, which is the intended difference. A test should pin down missing bounds, equal bounds with the frame on and off that single frame, a frame on either side of a normal range, both endpoints, and the 0.4 midpoint, each time checking that the listener is called once with the expected value.

@@ -23,6 +23,26 @@
         this.target = target;
     }
 
+    /*
+     * Position of the current frame between the animation's frame bounds, held within 0..1: frame
+     * 30 with bounds 10..60 gives (30-10)/(60-10) = 0.4, and frame 70 gives 1. The result is 0 when
+     * there are no bounds or when they span no frames, since dividing by an empty span would give
+     * NaN or infinity.
+     */
+    private static float normalizedProgress(AnimationState animationState) {
+        AnimationBounds bounds = animationState.bounds;
+        if(bounds == null) {
+            return 0.0f;
+        }
+        float minFrame = bounds.min;
+        float frameSpan = bounds.max - minFrame;
+        if(frameSpan == 0.0f) {
+            return 0.0f;
+        }
+        float progress = (animationState.currentFrame - minFrame) / frameSpan;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int mode = this.mode;
@@ -32,18 +52,7 @@
                 LottieDrawable lottieDrawable = (LottieDrawable)target;
                 ProgressListener2 listener = lottieDrawable.progressListener;
                 if(listener != null) {
-                    AnimationState animationState = lottieDrawable.animationState;
-                    // Progress stays 0 when the animation has no frame bounds. Otherwise it is the
-                    // position between min and max: frame 30 with bounds 10..60 gives
-                    // (30-10)/(60-10) = 0.4.
-                    float progress = 0.0f;
-                    AnimationBounds bounds = animationState.bounds;
-                    if(bounds != null) {
-                        float currentFrame = animationState.currentFrame;
-                        float minFrame = bounds.min;
-                        progress = (currentFrame - minFrame) / (bounds.max - minFrame);
-                    }
-                    listener.onProgressChanged(progress);
+                    listener.onProgressChanged(normalizedProgress(lottieDrawable.animationState));
                 }
                 break;
             case 1:
